Every season and episode number in the series model is kept as text, and the comments only warn that sorting those strings puts "10" before "9". Anyone who wants to show seasons in order, or list the episodes of one season in episode order, has to parse and compare the numbers themselves, and each place may get it differently wrong. The model should offer this itself: seasons in true numeric order and one season's episodes in numeric order. Numbers that are missing or malformed should go last rather than fail, and the stored lists and Parcel format should stay untouched.

The model carries a series name, a list of Seasons and a list of Episodes. Each nested type keeps every value as the text the provider sent. Seasons holds season_number as a String, and Episodes holds both episode_num and season as Strings. The comments on those fields already name the trap: as strings, "10" sorts before "9" and "12" before "9", because comparison goes character by character. The only advice the code gives is to parse with Integer.parseInt before ordering. Nothing in the class does that parsing, so every caller that wants ordered seasons or a season's episodes has to write it again.

That is a gap in the file's own job. The class exists to describe a series as get_series_info returns it. The two questions any player screen asks of that data are "which seasons, in what order" and "which episodes belong to this season, in what order". The loader that fills the model builds one flat episodesList for the whole series and a separate seasonList, so grouping episodes by season is always left for later. I want the model to answer both questions itself.

I will add a single private parsing rule in the outer class and use it everywhere, so seasons and episodes cannot disagree about what a number means. parseNumber trims the text and calls Integer.parseInt. It returns a sentinel, UNKNOWN_NUMBER, for null or for text that is not a whole number. The sentinel is Integer.MAX_VALUE, so anything unparseable sorts after every real number without a separate branch in the comparators. Because the nested classes are static members of the outer class, they can call this private helper directly.

On top of that rule, Seasons gains getSeasonNumberValue, and Episodes gains getSeasonValue and getEpisodeNumValue. Each returns the parsed int or the sentinel. There are also two public comparators. Seasons.BY_SEASON_NUMBER compares the parsed season numbers. Episodes.BY_SEASON_AND_EPISODE compares parsed season first and then the parsed episode number. Both are anonymous Comparator classes, written the same way the file already writes its anonymous CREATOR classes. I use Integer.compare rather than subtraction, so values near the sentinel cannot overflow and flip the sign.

The outer class gets two new methods. getSortedSeasonList returns a fresh ArrayList of the non-null seasons, sorted with BY_SEASON_NUMBER. getEpisodesForSeason(String) returns a fresh ArrayList of the non-null episodes whose season matches the argument, sorted with BY_SEASON_AND_EPISODE. Both return new lists on purpose. The comment on getSeasonList stresses that it hands out the live list, and that what a later writeToParcel sends depends on it. Sorting that list in place would quietly change the order that travels through the Parcel and that every other holder of the reference sees. A copy avoids all of that. A null seasonList, episodesList or argument gives an empty list rather than null, so the results can go straight into a loop or an adapter.

Matching a season in getEpisodesForSeason is where parsing pays off beyond ordering. When both the wanted number and the episode's season parse, they are compared as ints, so "01", " 1" and "1" all match. When either side does not parse, the fallback compares the trimmed texts, so a provider that labels a season "special" can still be looked up by that exact label. One corner case needs care: a text of exactly "2147483647" parses to the sentinel value. It then takes the text path, and equal texts still match, so that case is handled correctly too.

Null elements are a real possibility. writeTypedList writes a null marker for a null element, and createTypedArrayList reads it back as null, so a list that went through a Parcel can contain nulls. The two list methods skip them. The public comparators do not accept nulls, and I will say so in their comment rather than invent an ordering for them.

Here is an example for seasons. Suppose seasonList holds season_number values "10", "2" and "0", in that order. Today getSeasonList returns exactly that order. A caller sorting by the string would get "0", "10", "2". With the new method, getSortedSeasonList returns the seasons numbered 0, 2 and 10, so the specials season comes first, as its number says. The live list still reads "10", "2", "0", and writeToParcel still writes it in that order.

Here is an example for episodes. Suppose episodesList holds four episodes whose (season, episode_num) pairs are ("1", "12"), ("01", "9"), ("2", "1") and ("1", "x"). getEpisodesForSeason("1") keeps the first, second and fourth, because "01" parses to 1. It then orders them as episode 9, episode 12, and last the one numbered "x", since that text becomes the sentinel. Today nothing in the class produces this. A naive string filter on "1" would drop the "01" episode, and a string sort would put "12" before "9".

I considered storing parsed ints as extra fields filled in the setters. That would mean either adding them to the Parcel, which changes the stored layout that the eight and nineteen matched reads and writes depend on, or recomputing them after unparcelling. Parsing on demand is cheap for lists of this size, keeps the Parcel format byte-for-byte the same, and leaves the setters free of side effects. I also considered changing the field types to int. That would break every setter caller and whatever fills these fields from JSON, so it is out.

Nothing existing changes behaviour. CREATOR, the Parcel constructors, describeContents and all three writeToParcel methods stay as they are, and all the current getters and setters keep their signatures. The loader's calls to setName, setSeasonList and setEpisodesList, and the stream lookups through getSeries_id, getId and getContainer_extension, compile and behave as before. Episodes extends BaseModel, so I have picked accessor names that are specific to this model and unlikely to collide with anything there. That is probably true but still has to be checked against BaseModel.

Some comments become stale and need updating. The season_number comment tells readers to parse with Integer.parseInt themselves. It should point to getSeasonNumberValue and BY_SEASON_NUMBER instead. The episode_num comment says sorting needs parsed values without saying where to get them, so it should name the two accessors and the comparator. The file also needs imports of java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should pin down the following. getSortedSeasonList orders "10", "2", "0" as 0, 2, 10, leaves the original list unchanged, and returns an empty list for a null seasonList. getEpisodesForSeason treats "01" and " 1" as season 1, sorts episode "9" before "12", places unparseable episode numbers after all numeric ones in their original relative order, and skips null elements. The text fallback should also be tested: a season labelled "special" is found by "special" and not by "0". Finally, a Parcel round trip of a model should give the same lists, in the same order, as before the new methods were called. That shows they neither reorder nor add anything to what is written.

Collections.sort is stable, and that is what keeps unparseable entries in the order they had. It also means two episodes with the same parsed numbers keep their original order. I will say this in the method comments so a caller does not expect anything else.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A series as the provider's get_series_info describes it: its name, the list of its seasons and the
@@ -72,6 +74,78 @@
 
     public void setEpisodesList(ArrayList<Episodes> episodesList) {
         this.episodesList = episodesList;
+    }
+
+    /**
+     * Stands for a season or episode number that is missing or not a whole number. It is the
+     * largest int, so such entries sort after every real number.
+     */
+    private static final int UNKNOWN_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Parses a number kept as text after trimming it, or returns UNKNOWN_NUMBER when the text is
+     * null or not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Returns a new list of the seasons ordered by their parsed season_number, so "2" comes
+     * before "10" and the specials season "0" first. Seasons whose number is missing or not a
+     * whole number go last in the order they had. Null elements are left out, a null seasonList
+     * gives an empty list, and the live list from getSeasonList is not reordered.
+     */
+    public ArrayList<Seasons> getSortedSeasonList() {
+        ArrayList<Seasons> sorted = new ArrayList<>();
+        if (this.seasonList == null) {
+            return sorted;
+        }
+        for (Seasons season : this.seasonList) {
+            if (season != null) {
+                sorted.add(season);
+            }
+        }
+        Collections.sort(sorted, Seasons.BY_SEASON_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the episodes whose season matches seasonNumber, ordered by their
+     * parsed episode_num; equal numbers keep the order they had. Numbers are compared as ints, so
+     * "01" matches "1"; when either side is not a whole number the trimmed texts must be equal.
+     * Null elements are left out, and a null episodesList or seasonNumber gives an empty list.
+     */
+    public ArrayList<Episodes> getEpisodesForSeason(String seasonNumber) {
+        ArrayList<Episodes> matching = new ArrayList<>();
+        if (this.episodesList == null || seasonNumber == null) {
+            return matching;
+        }
+        int wanted = parseNumber(seasonNumber);
+        for (Episodes episode : this.episodesList) {
+            if (episode == null) {
+                continue;
+            }
+            int have = episode.getSeasonValue();
+            boolean same;
+            if (wanted != UNKNOWN_NUMBER && have != UNKNOWN_NUMBER) {
+                same = wanted == have;
+            } else {
+                same = episode.getSeason() != null && episode.getSeason().trim().equals(seasonNumber.trim());
+            }
+            if (same) {
+                matching.add(episode);
+            }
+        }
+        Collections.sort(matching, Episodes.BY_SEASON_AND_EPISODE);
+        return matching;
     }
 
     /**
@@ -123,7 +197,7 @@
 
         /**
          * Numbers are kept as text, so comparing them as strings goes wrong: "10" sorts before "9"
-         * because '1' comes before '9'. Parse them with Integer.parseInt before ordering seasons.
+         * because '1' comes before '9'. Order seasons by getSeasonNumberValue or BY_SEASON_NUMBER.
          */
         private String season_number;
 
@@ -163,6 +237,24 @@
         public void setSeason_number(String season_number) {
             this.season_number = season_number;
         }
+
+        /**
+         * season_number parsed as a whole number after trimming, or Integer.MAX_VALUE when it is
+         * missing or not a whole number.
+         */
+        public int getSeasonNumberValue() {
+            return parseNumber(this.season_number);
+        }
+
+        /**
+         * Orders seasons by getSeasonNumberValue, so numbers missing or not whole go last. It does
+         * not accept null elements.
+         */
+        public static final Comparator<Seasons> BY_SEASON_NUMBER = new Comparator<Seasons>() {
+            public int compare(Seasons first, Seasons second) {
+                return Integer.compare(first.getSeasonNumberValue(), second.getSeasonNumberValue());
+            }
+        };
 
         public String getEpisode_count() {
             return this.episode_count;
@@ -266,8 +358,8 @@
         private String category_id;
 
         /**
-         * episode_num and season are text too, so as strings "12" sorts before "9". Sorting
-         * episodes needs parsed values.
+         * episode_num and season are text too, so as strings "12" sorts before "9". Sort episodes
+         * by getEpisodeNumValue and getSeasonValue, as BY_SEASON_AND_EPISODE does.
          */
         private String episode_num;
 
@@ -357,6 +449,36 @@
         public void setSeason(String season) {
             this.season = season;
         }
+
+        /**
+         * episode_num parsed as a whole number after trimming, or Integer.MAX_VALUE when it is
+         * missing or not a whole number.
+         */
+        public int getEpisodeNumValue() {
+            return parseNumber(this.episode_num);
+        }
+
+        /**
+         * season parsed as a whole number after trimming, or Integer.MAX_VALUE when it is missing
+         * or not a whole number.
+         */
+        public int getSeasonValue() {
+            return parseNumber(this.season);
+        }
+
+        /**
+         * Orders episodes by getSeasonValue and then by getEpisodeNumValue, so numbers missing or
+         * not whole go last. It does not accept null elements.
+         */
+        public static final Comparator<Episodes> BY_SEASON_AND_EPISODE = new Comparator<Episodes>() {
+            public int compare(Episodes first, Episodes second) {
+                int bySeason = Integer.compare(first.getSeasonValue(), second.getSeasonValue());
+                if (bySeason != 0) {
+                    return bySeason;
+                }
+                return Integer.compare(first.getEpisodeNumValue(), second.getEpisodeNumValue());
+            }
+        };
 
         public String getTitle() {
             return this.title;
